When a role-play sentence finishes, its word chips always turn primary black. That colour is fixed inside the consumer, so a screen that wants finished sentences to look different, for example dimmed or in an accent colour, has no way to ask for it. Let whoever creates the consumer choose the colour resource the chips end up in. Existing callers should keep compiling and still get primary black. The first element of the sentence layout must keep its own colour, and the finished signal must still be sent as it is now.

For a sentence item, this consumer walks the children of the sentence's flex layout and recolours the text views of each chip, then sets playFinished. The colour is written out as R.color.primary_black in three separate setTextColor calls, one each for tv_middle, tv_top and tv_bottom. The constructor takes only the fragment and the adapter position, so nothing outside the class can influence the final look of the sentence.

That is the gap. The consumer already receives per-instance data at construction, since the row position is fixed there, and the finishing colour is the same sort of decision: it belongs to whoever schedules the update and does not change while the timer runs. So I treat it as a third constructor value held in a public final field called chipColorRes, next to position.

The existing two-argument constructor has to stay. ViewUpdateTask.kt builds this class, and it should neither change nor notice anything. I keep that signature and have it delegate to the new three-argument constructor with R.color.primary_black. An overload is the right shape here because the class is Java: a Kotlin caller sees two constructors and picks one by argument count, so the shorter call remains unambiguous.

I considered putting the colour on the fragment or its view model, since the consumer reads plenty of state from there already. That would make it shared mutable state read at emission time, and two consumers for different rows could not differ. It would also spread a small option into other classes. A constructor argument keeps the choice with the single update it describes and leaves the rest of the program alone.

The value should be a colour resource id and not a resolved colour. The present code resolves through ContextCompat.getColor with the fragment's context when the emission arrives, and keeping that moment means the result follows the resources of the context in use then. A caller passing an already resolved integer would compile, because both are plain ints, so the Javadoc on the field and on the new constructor has to say which one is meant. An id that names no colour fails in getColor when the first chip is coloured; I would rather let that surface than quietly fall back to black and hide the mistake.

Swapping the constant in three places would work, but then the three copies of the same lookup must always agree on the new field. I resolve the colour once per chip and pass it to a small private helper that finds one text view by id and colours it. I keep the lookup inside the loop and do not hoist it above, because requireContext throws when the fragment is not attached, and today a layout with no chips to colour never calls it. Hoisting would introduce that call for an empty sentence, for no real gain.

Take a flex layout with four children and a consumer built with the fragment and position 5. Today children 1, 2 and 3 are visited, each has three text views set to primary black, and the colour is looked up nine times. Under the new lines the same nine text views become primary black, with three lookups. If the consumer is instead built with a third argument, say an accent colour resource of the app, those nine text views take that colour, whereas today there is no way to request it.

The loop still begins at index 1, so child 0 keeps whatever colour it has, whichever constructor was used. With a childCount of 1 or 0 the body never runs, the chosen colour has no effect, and playFinished is still set afterwards. The order inside a chip stays middle, top, bottom. A chip lacking one of the three views fails just as it does now, because the helper dereferences the found view without a check, in line with the present code.

One thing needs checking by anyone who adopts a different colour: rows in the list are probably recycled, and whether a chip regains its normal colour on rebinding depends on the adapter. With primary black that question is unlikely to show, but with an accent colour it could. It does not affect existing callers, so I leave it to whoever first passes a different colour. The comments at the top of the class and above the loop also need to change, since they describe a plain reset and name primary black as the only outcome.

A test should pin down the default first: with the two-argument constructor, every text view from the second child onward ends in primary black. A second case should pass another colour resource and expect all three text views of each later chip to have it, with the first child untouched. Both should check that playFinished is true at the end, and a layout with a single child should confirm the signal does not depend on any chip being coloured.

@@ -1,7 +1,8 @@
 /*
  * Runs when a timer emission arrives and updates the role-play row at a fixed list position, if
- * that row is on screen. For a sentence item it resets the text colour of the word chips in the
- * sentence's flex layout and signals playFinished. Otherwise it starts the adapter's audio
+ * that row is on screen. For a sentence item it sets the text of the word chips in the sentence's
+ * flex layout to the colour chosen at construction, primary black by default, and signals
+ * playFinished. Otherwise it starts the adapter's audio
  * animation and, for item type 1, schedules a SwitchCallback on the main thread after 300 ms. The
  * emitted number is ignored; only the fragment's state at emission time matters.
  */
@@ -38,10 +39,28 @@
      * Adapter position of the row to update, fixed when the consumer is created.
      */
     public final int position;
+    /**
+     * Colour resource id, not a resolved colour, that the word chips of a sentence item end up in.
+     * It is resolved against the fragment's context when the emission arrives.
+     */
+    public final int chipColorRes;
 
     public RolePlayScrollConsumer(RolePlayDialogFragment rolePlayDialogFragment, int i) {
+        this(rolePlayDialogFragment, i, R.color.primary_black);
+    }
+
+    /**
+     * Lets the caller choose how a finished sentence looks.
+     *
+     * @param rolePlayDialogFragment fragment that owns the role-play list
+     * @param i                      adapter position of the row to update
+     * @param chipColorRes           colour resource id for the word chips of a sentence item; it
+     *                               has no effect on other item types
+     */
+    public RolePlayScrollConsumer(RolePlayDialogFragment rolePlayDialogFragment, int i, int chipColorRes) {
         this.fragment = rolePlayDialogFragment;
         this.position = i;
+        this.chipColorRes = chipColorRes;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -64,21 +83,15 @@
                 FlexboxLayout flexboxLayout = (FlexboxLayout) findViewByPosition.findViewById(R.id.flex_sentence);
                 int childCount = flexboxLayout.getChildCount();
                 // Starts at child 1, so the first child of the flex layout keeps its colour. Each
-                // later child has its top, middle and bottom text views set to primary black.
+                // later child has its top, middle and bottom text views set to chipColorRes.
                 for (int i2 = 1; i2 < childCount; i2++) {
                     View childAt = flexboxLayout.getChildAt(i2);
-                    TextView textView = (TextView) childAt.findViewById(R.id.tv_middle);
                     Context requireContext = rolePlayDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    textView.setTextColor(ContextCompat.getColor(requireContext, R.color.primary_black));
-                    TextView textView2 = (TextView) childAt.findViewById(R.id.tv_top);
-                    Context requireContext2 = rolePlayDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    textView2.setTextColor(ContextCompat.getColor(requireContext2, R.color.primary_black));
-                    TextView textView3 = (TextView) childAt.findViewById(R.id.tv_bottom);
-                    Context requireContext3 = rolePlayDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    textView3.setTextColor(ContextCompat.getColor(requireContext3, R.color.primary_black));
+                    int chipColor = ContextCompat.getColor(requireContext, this.chipColorRes);
+                    setChipTextColor(childAt, R.id.tv_middle, chipColor);
+                    setChipTextColor(childAt, R.id.tv_top, chipColor);
+                    setChipTextColor(childAt, R.id.tv_bottom, chipColor);
                 }
                 // Setting playFinished to true ends the sentence branch, which returns before any
                 // audio animation starts.
@@ -108,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Sets one text view of a word chip to an already resolved colour.
+     */
+    private static void setChipTextColor(View chip, int textViewId, int color) {
+        TextView textView = (TextView) chip.findViewById(textViewId);
+        textView.setTextColor(color);
+    }
 }
